Deleting or moving a folder can touch entries in a different folder whose path only resembles the chosen one, for example "/Trip/" when the folder is "/trip/". Only entries whose path really begins with the chosen folder should be treated as its contents, so unrelated records are neither picked up nor given broken paths.

Both places take what `qb.list()` returns as the subtree of a folder. The rows are selected with LIKE, and the comment above the path rewrite assumes that LIKE guarantees the prefix. It does not: SQLite's LIKE ignores ASCII case by default, and an underscore or percent sign in a folder name acts as a wildcard. The child list therefore hands back rows from lookalike folders. Folder deletion probably works from that list, which would make this a loss of data and not just a wrong listing.

For the child list, take folder "/trip/" and a row whose parent is "/Trip/". At present that row is in the result; with a `startsWith` check it is left out, while "/trip/day1/" is still returned. Likewise "/my_docs/" currently pulls in "/my-docs/". For the rewrite, take `fromFolder` "/a/", `toFolder` "/x/a/" and a row under "/A/a/b/". LIKE accepts it, `replaceFirst` finds the literal "/a/" in the middle, and the row is saved as "/A/x/a/b/", a path nobody asked for. With the check it keeps "/A/a/b/".

I do the exact comparison in Java, on the rows already loaded. Escaping the wildcards in the pattern would still leave the case problem, and a case-sensitive LIKE is a setting on the whole connection, which could change other searches. The query stays as a coarse filter, and `startsWith` decides.

A null parent stands for the root, so the child list has to keep such rows. In the rewrite a null parent still throws inside the try and gives false, as it does now; I leave that alone. Rows that fail the check stay in the list passed to `updateInTx`, but are written back with their path unchanged. A `$` in `toFolder` is still read as a group reference by `replaceFirst`, which is a separate matter. Tests should pin down the case and underscore lookalikes, a nested real child, a root row with a null parent in the child list, and the "/A/a/b/" move.

@@ -654,7 +654,14 @@
 		qb.where(LocalExperienceDBBeanDao.Properties.MSpaceType.eq(GestureCipherUtil.currentSpace));
 		ArrayList<LocalExperienceDBBean> expList = new ArrayList<LocalExperienceDBBean>();
 		try {
-			expList = (ArrayList<LocalExperienceDBBean>) qb.list();
+			ArrayList<LocalExperienceDBBean> list = (ArrayList<LocalExperienceDBBean>) qb.list();
+			for (LocalExperienceDBBean expBean : list) {
+				String parentFolder = expBean.getParentFolder();
+				// LIKE ignores ASCII case and treats '_' and '%' in the folder name as wildcards,
+				// so the prefix is checked again here. A null parent means the root.
+				if (parentFolder == null || parentFolder.startsWith(folder))
+					expList.add(expBean);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -686,10 +693,13 @@
 			ArrayList<LocalExperienceDBBean> list = (ArrayList<LocalExperienceDBBean>) qb.list();
 
 			for (LocalExperienceDBBean expBean : list) {
-				// Pattern.quote makes the old path match literally. Because LIKE already required
-				// the prefix, the first occurrence is the prefix. In the root case a row with a
-				// null ParentFolder throws here, so the method returns false and nothing is saved.
-				expBean.setParentFolder(expBean.getParentFolder().replaceFirst(Pattern.quote(fromFolder), toFolder));
+				// LIKE also matches paths that differ in case or through a wildcard, so rows without
+				// the exact prefix keep their path. Pattern.quote makes the old path match literally,
+				// and after the check the first occurrence is the prefix. In the root case a row with
+				// a null ParentFolder throws here, so the method returns false and nothing is saved.
+				String parentFolder = expBean.getParentFolder();
+				if (parentFolder.startsWith(fromFolder))
+					expBean.setParentFolder(parentFolder.replaceFirst(Pattern.quote(fromFolder), toFolder));
 			}
 			userDao.updateInTx(list);
 			success = true;
